Creating a group fails silently. If the create request fails, the spinner goes away and nothing else happens, so the user cannot tell whether the group exists and must type the name again. Worse, if the server answers with something that is not a group list, such as an error object or plain text, parsing throws on the UI thread and the screen crashes. This can happen on the create path or on the regular refresh.

A failed or unusable create response should tell the user that the group was not created and let them try again with the same name. A malformed response on either path should never crash the screen.

Today `createGroup` builds the create URL, shows the progress bar and hands the response to `setGroupsDataLoaded` only when the status is `NetStatus.SUCCESS`. On any other status, the callback hides the progress bar and stops. There is no log line and no message. The comment in that callback even says so. From the user's side, they typed a name, saw a spinner, and then saw the list unchanged, with nothing to show whether the group was made.

The second weakness is in `setGroupsDataLoaded`. Inside the posted `Runnable`, it calls `gson.fromJson(json, collectionType)` with an `ArrayList<Grupo>` type and only checks for `null`. Gson returns null for an empty body, and that case is handled. A body that is present but is not a JSON array is a different case. For example, `{"error":"nombre duplicado"}` makes Gson throw `JsonSyntaxException`, because it expected BEGIN_ARRAY and found BEGIN_OBJECT. Plain text such as `Error` also throws. Nothing catches the exception, and it is raised inside `run()` on the UI thread, so the activity crashes. Both the create path and the refresh from `getGroups` go through this same parse, so both can bring the screen down.

I want three outcomes. First, a body that cannot be read as a group list never throws. It is logged, and the list keeps its previous rows, just as an empty body does now. Second, when such a body comes back from a create, or the create request itself fails, the user sees a dialog saying the group was not created. Third, that dialog lets them send the same name again without retyping it.

The parse step has to know whether it is handling a create response, so it can decide between dropping a bad body quietly and reporting it. I move the body of the parse into a private `applyGroupsResponse(json, createdName)`. `createdName` is the name just sent, or null when the list was only fetched. `setGroupsDataLoaded(String)` stays public and synchronized with the same signature, and it delegates with null. Other code in the program probably still calls that public method, so it must keep working. The refresh path keeps its current behaviour, apart from no longer crashing.

The code offers two simpler options, and I reject both. One is to show the error dialog inside `setGroupsDataLoaded` for every unreadable body. That would pop an error about group creation on an ordinary resume, which is wrong. The other is to handle only the non-success status in `createGroup`. That leaves the crash in place, and it misses the most likely real failure: the server answers successfully at the HTTP level but sends an error object instead of a list. Carrying the name through to the parse covers both cases in one place.

For the parse itself, I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`. This needs a new import from `com.google.gson`, a library the file already uses. On the exception I log the message and treat the result as null. The existing null branch then does the work: it returns before `Grupo.consolidate`, `addGrupos` and `Grupo.save`. A bad body therefore never touches the shared list or the saved copy. Inside that null branch, a non-null `createdName` triggers the error dialog.

The dialog lives in a small helper, `showCreateGroupError(groupName)`, which both the failed-status branch in `createGroup` and the parse path call. It posts to the UI thread with `runOnUiThread`. The parse path already runs there, but the network callback may not. `setGroupsDataLoaded` posting its own work suggests the callback can arrive on another thread, so posting is the safe choice. If the activity is already finishing when the dialog would appear, the helper shows nothing, because showing a dialog on a dying window would fail. The dialog follows the file's existing `MaterialDialog` style: same typefaces, and a `SingleButtonCallback` for the action button. "Reintentar" calls `createGroup(groupName)` again, and "Cancelar" only closes. The name was already checked for length in `newGroup`, so retrying with it needs no new validation.

The failed-status branch of `createGroup` also gets a log line of the same shape as the one in `getGroups`. It includes the URL and `status.getError()`, so both request paths leave a trace. The lambda captures `url` and `groupName`. Both are locals assigned once, so the capture compiles just as `url` already does in `getGroups`.

Here are two examples. Say a user creates "Oficina" and the server answers with success and the body `{"error":"x"}`. Today `fromJson` throws inside the runnable and the app crashes. With the change, the exception is caught and logged, `groups` is null, `createdName` is "Oficina", and a dialog reads "No se pudo crear el grupo Oficina." with Reintentar and Cancelar. Now say a resume fetch returns the same body. Today that also crashes. With the change, it is logged, the method returns, and the rows already on screen stay as they are, with no dialog.

There are some edge cases. A create that returns an empty body now counts as a failure, because Gson gives null and the name is set. That matches the file's expectation that a successful create answers with the group list, but it changes what the user sees in that case. Retrying has a cost: if the server did create the group but the reply was garbled, a retry may create a second one. I accept this, because the user decides to retry from an explicit prompt, which is better than losing the action without a word. A valid but empty array `[]` still parses to an empty list and goes through `consolidate` as before. I do not treat it as an error, because I cannot tell from here whether the server can legitimately answer that way.

Several comments have to change with the code. The remark that a failed create shows nothing beyond hiding the progress bar becomes false, so I rewrite it. The Javadoc on `getGroups` should say that unreadable bodies are logged too. The public method's Javadoc should keep its note about synchronization and say where the work now happens. The new private method gets a Javadoc that explains `createdName`.

A test should feed `applyGroupsResponse` an object body and a plain-text body, each with and without a created name. In all four cases, nothing should be thrown and `Grupo.groupList` should stay unchanged. The error dialog should appear only when a name is given. A successful list response should still consolidate, rebuild the rows and save, exactly as before, whether or not a name is given.

@@ -23,6 +23,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fendanex.quiniela.data.APIActions;
 import com.fendanex.quiniela.data.Grupo;
@@ -283,20 +284,24 @@
         // Only the group name is URL-encoded, so spaces or & in it stay inside the parameter.
         String url = URL_GROUP_CREATE.replace("_KEY_", Authentication.getKey()).replace("_USERID_", userid).replace("_NAME_", Uri.encode(groupName));
         showProgressBar();
-        // A successful response is parsed as the group list through setGroupsDataLoaded.
+        // A successful response is parsed as the group list; if the request fails or the body is
+        // not a group list, the user is told and can retry with the same name.
         Net.Companion.getInstance().getAsync(url, (url1, response, status) -> {
             hideProgressBar();
-            // A failed create shows nothing beyond hiding the progress
-            // bar.
             if (status.getStatus() == NetStatus.SUCCESS){
-                setGroupsDataLoaded(response);
-            }
-        });
-
-    }
-
-    /**
-     * Failures are only logged, and the list keeps its previous rows.
+                applyGroupsResponse(response, groupName);
+            }
+            else{
+                Log.d(TAG, "[GROUPS] Group not created:" + url + " " + status.getError());
+                showCreateGroupError(groupName);
+            }
+        });
+
+    }
+
+    /**
+     * Failures, including a body that is not a group list, are only logged, and the list keeps its
+     * previous rows.
      */
     private void getGroups(){
         String userid = Authentication.getUserId();
@@ -313,10 +318,20 @@
         });
     }
     /**
-     * Synchronized on the activity, while the real work is posted to the UI thread. A null parse
-     * result, as Gson returns for an empty body, leaves the list untouched.
+     * Synchronized on the activity, while the real work is posted to the UI thread by
+     * applyGroupsResponse. An unreadable body is only logged.
      */
     public synchronized void setGroupsDataLoaded(final String json) {
+        applyGroupsResponse(json, null);
+    }
+
+    /**
+     * Parses json as a group list on the UI thread and shows it. A null parse result, as Gson
+     * returns for an empty body, or a body that is not a group list leaves the list untouched.
+     * createdName is the name just sent to the server, or null when the list was only fetched;
+     * when it is set, an unusable body is reported to the user instead of being dropped.
+     */
+    private synchronized void applyGroupsResponse(final String json, final String createdName) {
 
         // Do the below on the UI thread
         runOnUiThread(new Runnable() {
@@ -327,8 +342,18 @@
                 Gson gson = new Gson();
                 Type collectionType = new TypeToken<ArrayList<Grupo>>(){}.getType();
 
-                ArrayList<Grupo> groups = gson.fromJson(json, collectionType);
+                ArrayList<Grupo> groups;
+                try {
+                    groups = gson.fromJson(json, collectionType);
+                }
+                catch (JsonSyntaxException e){
+                    Log.d(TAG, "[GROUPS] Groups response is not a group list: " + e.getMessage());
+                    groups = null;
+                }
                 if (groups == null){
+                    if (createdName != null){
+                        showCreateGroupError(createdName);
+                    }
                     return;
                 }
 
@@ -341,4 +366,31 @@
             }
         });
     }
+
+    /**
+     * Tells the user that groupName was not created and offers to send the same name again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showCreateGroupError(final String groupName){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run(){
+                if (isFinishing()){
+                    return;
+                }
+                new MaterialDialog.Builder(MisGrupos.this)
+                        .content("No se pudo crear el grupo " + groupName + ".")
+                        .typeface(boldSansTypefaceStr,sansTypefaceStr)
+                        .positiveText("Reintentar")
+                        .onPositive(new MaterialDialog.SingleButtonCallback(){
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                createGroup(groupName);
+                            }
+                        })
+                        .negativeText("Cancelar")
+                        .show();
+            }
+        });
+    }
 }
